The once-a-second progress tick decides whether to update on the timer thread, but the update runs later on the UI thread. After playback finishes, a late tick can move the bar back up and report progress after -1. It can also move the bar while the user holds it.

The timer task calls `mediaPlayer.isPlaying()` and `skbProgress.isPressed()` on the timer's own thread. When both allow it, it posts `updateProgress` to the main looper, and that runnable then reads the position and sets the bar with no further check beyond `duration > 0`. The decision and the action are separated by a thread hop, so the class comment's promise ("while the player is playing and the bar is not held") only holds at the moment of the check, not when the bar actually moves. There is a second problem: the timer thread queries the `MediaPlayer` while `playUrl` may be resetting it on a worker thread, and it reads view state from the `SeekBar` off the UI thread. Neither object is meant for that.

Here is a concrete case with a 30000 ms clip and a bar max of 100. A tick sees `isPlaying()` true near the end. Before it posts, `onCompletion` runs and queues the reset. Then the tick posts `updateProgress`. The queue now holds reset first, then update. The bar goes to 0 and the listener gets -1. Right after that, the bar jumps to about 100 and the listener gets 100, so the screen probably believes playback is still running. With the checks moved into the runnable, the update runs after completion, finds `isPlaying()` false, and does nothing, so -1 stays the last value. Likewise, if the user grabs the bar after a tick was queued, `isPressed()` is now read when the update runs, and the bar under the finger is left alone.

I could keep both checks in the timer task and repeat them in the runnable. But the timer-thread check adds nothing once the UI-thread check exists, and it is the part that touches the player and the view from the wrong thread. So the timer task only posts, and all player and view access happens on the UI thread.

The `IllegalStateException` catch moves along with the check. The screen stops and releases the player on its own, and a queued tick can still arrive after that. In that case `isPlaying()` throws, and the tick is skipped as it was before. The post right after `start()` in `playUrl` still updates, because the player is playing at that point. A test should complete playback and then run a pending tick, and verify that the listener's last value stays -1.

@@ -48,13 +48,8 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (mediaPlayer.isPlaying() && !Player.this.skbProgress.isPressed()) {
-                        handleProgress.post(updateProgress);
-                    }
-                } catch (IllegalStateException e) {
-                    // the player is in a state where isPlaying is not allowed; skip this tick
-                }
+                // the playing and held checks run on the UI thread, right before the update itself
+                handleProgress.post(updateProgress);
             }
         }, 0, 1000);
     }
@@ -62,12 +57,19 @@
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            if (duration > 0) {
-                int progress = (int) ((long) skbProgress.getMax() * position / duration);
-                skbProgress.setProgress(progress);
-                onProgressListen.onProgree(progress);
+            try {
+                if (!mediaPlayer.isPlaying() || skbProgress.isPressed()) {
+                    return;
+                }
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    int progress = (int) ((long) skbProgress.getMax() * position / duration);
+                    skbProgress.setProgress(progress);
+                    onProgressListen.onProgree(progress);
+                }
+            } catch (IllegalStateException e) {
+                // the player is in a state where isPlaying is not allowed; skip this tick
             }
         }
     };
